The post menu opens and closes as one flat block: all three items fade together, so the short animation gives no sense of them rising from the bottom. I want the items to appear one after another, lowest first, and to leave in the reverse order, with a full open or close taking no longer than today. If the menu is turned round midway, it should carry on smoothly from where it is, taking only the time that is left, not jump to transparent. Taps on an item that is still invisible, or while the menu is closing, should not be reported.

Today the whole menu is animated as a single view. setTranslationX flips opened, cancels whatever runs on menuView, and then either fades and lifts the menu over DURATION or fades and lowers it over the same time. Alpha and translationY both belong to menuView, so the three items inside can never differ from each other. That is why the menu reads as one block, and no tuning of the present calls can change it: the fade has to move from the menu down to its items.

The opening branch has a second weakness. It always sets alpha to 0 and translationY to the full offset before animating. From rest that is right, but if a close is still under way, the menu is partly visible and drops to fully transparent in one frame before it rises again. The closing branch does start from the current values, yet it spends the full 250 ms however little of the way is left.

The third point concerns taps. The click listener only checks that listener is set. While the menu fades out it is still VISIBLE, so a second tap on an item during those 250 ms calls ivClick again. In a menu that starts a new post, that probably means the same screen opening twice. Staggering would make this worse, because an item could be wholly transparent and still take a tap, so the rule about taps belongs to the same piece of work.

The obvious way to stagger is to give each item its own animate() chain with a growing start delay. It works for a clean open, but it behaves badly on a reversal. If the menu turns round midway, the lowest item, which should leave last, would stand frozen at a half-finished alpha while its delay runs. Each item would also need cancelling separately, and one of them would have to carry the end step for all.

I prefer one number that describes the whole menu: progress, 0 when closed and 1 when open. A single ValueAnimator moves it, and applyProgress turns it into a slide for the menu and an alpha for each item. A reversal is then just an animation from the current progress to the other end, and every item retraces its own path. The leaving order also falls out for free: lowest in first means lowest out last.

I keep the slide on the menu view and do not give each item its own. An item pushed 40 dp below its place would leave the bounds of the menu, and a parent clips its children to their bounds by default, so the lowest item would probably look cut off as it rises. Moving the menu as a whole and fading the items inside it avoids that question, and it keeps the 40 dp travel as it is.

For the stagger I use ITEM_DELAY, a fraction of progress set to 0.25. With three items, the lowest fades over progress 0 to 0.5, the middle one over 0.25 to 0.75 and the top one over 0.5 to 1. The span is computed from the number of items, so the last fade always ends exactly at 1 and the total stays within DURATION. The button therefore comes back at the same moment as today on a full run. ValueAnimator eases in and out by default, as the present view animation does, so the slide keeps its feel.

Take a full open at progress 0.5, with a density of 2.75, so that dp(40) is 110 px. Under the present lines all three items stand at alpha 0.5 and the menu is 55 px low. Under the new lines the menu is also 55 px low, but the lowest item is at alpha 1, the middle one at 0.5 and the top one at 0. The movement is the same; only the distribution of the fade differs.

Now take a close that is interrupted by an open at progress 0.4. At present the menu, at alpha 0.4 and 66 px low, is set to alpha 0 and 110 px, then takes 250 ms to arrive. With the new lines nothing jumps: the items stay at 0.8, 0.3 and 0 from the bottom up, the menu stays at 66 px, and the rest of the way takes about 150 ms. The given button is enabled correspondingly sooner, which I consider right, since the wait exists only to cover the movement.

The end step needs care. A cancelled view animation does not run its end action, and the present code relies on that so that an interrupted close never sets GONE. A ValueAnimator does call onAnimationEnd when it is cancelled. I therefore take its listeners off before cancelling, which restores the same guarantee. It also means that whenever onAnimationEnd does run, opened still has the value this run was started with, so the listener can simply test it to decide about GONE.

Two calls in quick succession, before any frame has been drawn, leave progress at 0 with a target of 0. The duration is then 0, and the animator finishes at once and still delivers its end, so the menu goes to GONE and the button is enabled. I see no need for a special case there.

The opening branch no longer resets anything, so the closed state must be correct before the first opening. The constructor calls applyProgress(this) once all items are added, which puts every item at alpha 0 and the menu at its lower position. After that, each finished close leaves progress at 0 and the same state behind it. Without that call the items would sit at their default alpha until the first update arrives.

For taps, the listener now also asks that opened is true and that the tapped view has an alpha above 0. The item still consumes the touch, which I want: making it unclickable could let the tap fall through to whatever lies beneath. The callers need no change, since both ForumFragment and HomeFragment pass the menu itself together with their own button, and the signature stays. What I would still check is whether their ivClick handlers close the menu through setTranslationX; if so, a tap during opening is exactly the reversal that now runs smoothly.

A test should pin down the alphas at a few points: all 0 at rest, 1, 0.5 and 0 from the bottom up at progress 0.5, and all 1 when open. It should then interrupt a close with an open and assert that no alpha falls, that the menu ends VISIBLE and that the button is enabled once the run finishes. A last case should click an item straight after a close begins and expect no call to ivClick, then click it in the open menu and expect its index.

@@ -1,12 +1,16 @@
 /*
  * Vertical stack of three rounded text items, aligned right and bottom, that starts hidden and
- * fades and slides in when opened. setTranslationX(View, View) flips the opened flag and animates
- * the menu in or out, enabling the given button again only when the animation ends. comeBtn and
- * backBtn slide a separate button off to the right and back. A click on an item reports its index
- * in ITEMS to the listener.
+ * slides in when opened while its items fade in one after another, lowest first. One progress value
+ * drives slide and fades, so a turn midway carries on from there. setTranslationX(View, View) flips
+ * the opened flag and animates the menu in or out, enabling the given button again only when the
+ * animation ends. comeBtn and backBtn slide a separate button off to the right and back. A click on
+ * an item reports its index in ITEMS to the listener while the menu is open and the item shows.
  */
 package com.evlavik.xiaozhao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,14 +24,20 @@
 
 /**
  * 发帖悬浮菜单：点"+"按钮弹出/收起（发红包、发帖子、发图片），
+ * 菜单项自下而上依次出现，收起时顺序相反；
  * 列表滑动时"+"按钮移出屏幕，停下后移回
  */
 public class TransMenuView extends LinearLayout {
 
     /**
-     * Milliseconds, shared by the menu and button animations.
+     * Milliseconds for a full open or close of the menu, and for each button animation.
      */
     private static final long DURATION = 250;
+    /**
+     * Share of the menu animation by which each item starts after the one below it. Times the
+     * number of items less one, it must stay below 1.
+     */
+    private static final float ITEM_DELAY = 0.25f;
     /**
      * Order sets the index passed to ivClick.
      */
@@ -36,6 +46,10 @@
     private OnIvClickListener listener;
     /** 菜单是否展开 */
     private boolean opened;
+    /** 展开进度：0为完全收起，1为完全展开 */
+    private float progress;
+    /** 最近一次展开/收起动画，首次展开前为null */
+    private ValueAnimator animator;
 
     public TransMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +73,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Still swallows taps while closing or before the item shows, but reports none.
+                    if (listener != null && opened && v.getAlpha() > 0f) {
                         listener.ivClick(position);
                     }
                 }
@@ -68,6 +83,8 @@
             params.topMargin = dp(10);
             addView(item, params);
         }
+        // Lays slide and fades out as closed, the state the first opening animates from.
+        applyProgress(this);
         // Starts GONE with opened false, so the first call opens the menu.
         setVisibility(GONE);
     }
@@ -77,7 +94,8 @@
     }
 
     /**
-     * 展开/收起菜单，动画结束后恢复按钮可点
+     * 展开/收起菜单，动画结束后恢复按钮可点；
+     * 动画中途再次调用时，从当前进度反向继续
      *
      * @param menuView 菜单（即本View）
      * @param btn      "+"按钮，调用前已设为不可点
@@ -86,33 +104,47 @@
         // The flag flips at once, not at animation end, so each call reverses the last regardless
         // of progress.
         opened = !opened;
-        float offset = dp(40);
-        // A cancelled animation does not run its end action, so a close cut short by an open never
-        // sets GONE.
-        menuView.animate().cancel();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            // cancel() would call onAnimationEnd; without listeners a close cut short by an open
+            // never sets GONE.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         if (opened) {
-            // Opening always starts from transparent and 40 dp lower, then animates into place.
             menuView.setVisibility(VISIBLE);
-            menuView.setAlpha(0f);
-            menuView.setTranslationY(offset);
-            menuView.animate().alpha(1f).translationY(0f).setDuration(DURATION)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn.setEnabled(true);
-                        }
-                    }).start();
-        } else {
-            // Closing starts from the current alpha and offset; GONE at the end stops the menu
-            // taking touches or space.
-            menuView.animate().alpha(0f).translationY(offset).setDuration(DURATION)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            menuView.setVisibility(GONE);
-                            btn.setEnabled(true);
-                        }
-                    }).start();
+        }
+        // Starts from the current progress and takes only the share of time still to go.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                applyProgress(menuView);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!opened) {
+                    // GONE stops the menu taking touches or space.
+                    menuView.setVisibility(GONE);
+                }
+                btn.setEnabled(true);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 按当前进度显示菜单：整体上移，菜单项依次淡入
+     */
+    private void applyProgress(View menuView) {
+        // 40 dp lower when closed, in place when open.
+        menuView.setTranslationY(dp(40) * (1f - progress));
+        for (int i = 0; i < ITEMS.length; i++) {
+            getChildAt(i).setAlpha(itemAlpha(i));
         }
     }
 
@@ -137,13 +169,23 @@
         btn.animate().translationX(0f).setDuration(DURATION).start();
     }
 
+    /**
+     * 当前进度下某个菜单项的透明度，最下面的一项最先出现
+     */
+    private float itemAlpha(int index) {
+        float start = (ITEMS.length - 1 - index) * ITEM_DELAY;
+        // All items fade equally long, and the top one ends exactly at progress 1.
+        float span = 1f - (ITEMS.length - 1) * ITEM_DELAY;
+        return Math.max(0f, Math.min(1f, (progress - start) / span));
+    }
+
     private int dp(int value) {
         // Adding 0.5 rounds; e.g. 10 dp at density 2.75 gives 27.5 + 0.5, so 28 px.
         return (int) (getResources().getDisplayMetrics().density * value + 0.5f);
     }
 
     /**
-     * 菜单项点击：0发红包、1发帖子、2发图片
+     * 菜单项点击：0发红包、1发帖子、2发图片；菜单收起过程中不回调
      */
     public interface OnIvClickListener {
         void ivClick(int position);
